When there are more than ten reference entries, the alphabetical list splits them into letter groups in whatever order the entries arrive. Groups and the entries inside them can end up out of order, for example P before A. The grouped list, and the flat list used when only one letter occurs, should always come out in alphabetical order.

categorizeLeafItems walks allLeafItems in the order it receives them. It files each entry into a LinkedHashMap keyed by the uppercased first character of its display name. The comment on that map says it outright: letter groups follow the order in which their letters first appear in the input. Entries inside each group, and in the non-letter pool, also stay in input order. Nothing in this method sorts. The comparator is handed out through getComparator, and the ungrouped path through super.getLeafItemCollection probably applies it, but the grouped path bypasses that. The single-letter early return passes allLeafItems straight into a new LeafItemCollection and has the same flaw.

Take more than ten entries arriving as plot, abs, polyfit, axis, and so on. Today the groups come out as "P" holding plot and polyfit, then "A" holding abs and axis. Once the entries are sorted first, they come out as "A" (abs, axis) and then "P" (plot, polyfit).

I could switch the map to a TreeMap so the groups are ordered by character. That leaves the order inside each group and in the flat return unchanged, though. Sorting a copy of the entries once with getComparator(getLeafItemInfo()) fixes all three. It also keeps the LinkedHashMap meaningful. The comparator uses compareToIgnoreCase on the same display names that the grouping reads, so entries sharing an uppercased first letter sit next to each other in sorted order, and first-appearance order becomes alphabetical group order. Letters beyond ASCII, such as É, lowercase to values past 'z', so their groups land after Z. The sort is stable and consistent, so input that is already sorted gives the same result as before.

The non-letter group is still added first with empty key and label. The single-letter case still returns everything flat, now in sorted order. Both comments that describe ordering need updating. A test should feed more than ten shuffled entries covering at least two letters and one digit-led name, and check the group keys in order, the entry order within each group, and the flat result when all lettered names share one letter.

@@ -44,10 +44,16 @@
 
     private LeafItemCollection<ReferenceData> categorizeLeafItems(Collection<ReferenceData> allLeafItems)
     {
-        // LinkedHashMap keeps letter groups in the order their letters first appear in the input.
+        // Sort first so that the letter groups and the items inside each group follow comparator
+        // order whatever order the leaf items were collected in. Names are compared ignoring case,
+        // so items sharing an uppercased first letter are adjacent, and the LinkedHashMap then
+        // keeps the letter groups in alphabetical order.
+        List<ReferenceData> sortedItems = new ArrayList<ReferenceData>(allLeafItems);
+        Collections.sort(sortedItems, getComparator(getLeafItemInfo()));
+
         Map<Character, List<ReferenceData>> groupedItemMap = new LinkedHashMap<Character, List<ReferenceData>>();
         List<ReferenceData> nonAlphaItems = new ArrayList<ReferenceData>();
-        for (ReferenceData leafItem : allLeafItems) {
+        for (ReferenceData leafItem : sortedItems) {
             String itemName = getLeafItemInfo().getReferenceEntityDisplayName(leafItem.getRefEntity());
             // The display name must be non-empty here. Uppercasing merges cases, so plot and
             // Polyfit both land under P.
@@ -66,10 +72,10 @@
         }
 
         // If every lettered item shares one letter, grouping adds nothing, so all items,
-        // non-letters included, come back flat. If no item starts with a letter, the code goes on
-        // and yields a single unlabelled group.
+        // non-letters included, come back flat in sorted order. If no item starts with a letter,
+        // the code goes on and yields a single unlabelled group.
         if (groupedItemMap.size() == 1) {
-            return new LeafItemCollection<ReferenceData>(allLeafItems);
+            return new LeafItemCollection<ReferenceData>(sortedItems);
         }
 
         LeafItemCollection<ReferenceData> leafItemCollection = new LeafItemCollection<ReferenceData>();
